Reading the stored Wärmeschutz variants fails when the list has spaces after its commas. "X, Y" makes the lookup throw instead of returning both variants. Constant files written by hand naturally contain such spacing. The lookup should ignore whitespace around each name and keep accepting the bare "X,Y" form.

`waermeschutzVariante` resolves the stored text and splits it on bare commas. It passes each piece unchanged to `WaermeschutzVarianteEnum.valueOf`. `valueOf` matches the constant name exactly, so any space left by the split goes with the name and the match fails. Take stored text "X, Y", where X and Y are valid variant names. Today it splits into "X" and " Y", and the second piece throws `IllegalArgumentException`. A newline or trailing space at the end of the value causes the same failure. The existing comment admits this, but it describes a trap rather than a design choice. Spacing after commas is the normal way to write such a list, and nothing else in the lookup depends on the exact spacing.

The fix is to trim each piece after splitting and before `valueOf`. I could also make the names case-insensitive to match what the comment says `Converters.enums` does. I leave case alone because it is a separate behaviour, and the task only asks about whitespace. I also do not filter out empty pieces. An empty or malformed list such as "X,,Y" should keep failing loudly. Returning a shorter list, or an empty one, would let the validation quietly check fewer variants than intended.

Examples under the new lines:
- "X, Y" splits into "X" and " Y", which become "X" and "Y", and the result is [X, Y] in stored order.
- " X " resolves to [X] instead of throwing.
- "X,Y" gives [X, Y] as before.
- A lowercase name, or an empty piece as in "X,,Y", still throws `IllegalArgumentException` and not `FailedToResolveConstantException`.

The ordering promise stays the same because the stream keeps split order. The method signature and the thrown types are unchanged, so the validation caller that uses the list compiles and behaves as before for valid input.

Both the Javadoc and the inline comment need rewording to say that surrounding whitespace is now ignored, while case and empty pieces are still strict. A test should resolve a stored value with spaces after the commas and assert the full list in order. It should also assert that a lowercase name still throws `IllegalArgumentException`.

@@ -118,19 +118,21 @@
 
 	/**
 	 * Returns the variants in the order they appear in the stored text, and may return more than
-	 * one.
+	 * one. Whitespace around each comma-separated name is ignored, so "X,Y" and "X, Y" give the
+	 * same result.
 	 */
 	public List<WaermeschutzVarianteEnum> waermeschutzVariante(HeizwaermeerzeugerTypEasyEnum variante,
 			WohngebaeudeAnbaugradEnum anbaugrad, int bruttogeschossflaeche) throws FailedToResolveConstantException {
 		String waermeschutz = resolver(ConstantId.WAERME_SCHUTZ_VARIANTE)
 				.withParameter(Parameter.VARIANTE, variante).withParameter(Parameter.ANBAUGRAD, anbaugrad)
 				.withParameter(Parameter.BRUTTOGESCHOSSFLAECHE, bruttogeschossflaeche).resolveToString();
-		// The stored text is split on bare commas, with no trimming and no change of case. "A, B"
-		// or lowercase names make valueOf throw IllegalArgumentException, not
-		// FailedToResolveConstantException. This is stricter than the case-insensitive, trimming
+		// The stored text is split on commas and each part is trimmed, so spaces after a comma or
+		// around the whole value do not matter. The names stay case-sensitive: lowercase names or
+		// an empty part such as in "A,,B" still make valueOf throw IllegalArgumentException, not
+		// FailedToResolveConstantException. This is still stricter than the case-insensitive
 		// Converters.enums.
-		return Stream.of(waermeschutz.split(",")).map(s -> WaermeschutzVarianteEnum.valueOf(s))
-				.collect(Collectors.toList());
+		return Stream.of(waermeschutz.split(",")).map(String::trim)
+				.map(s -> WaermeschutzVarianteEnum.valueOf(s)).collect(Collectors.toList());
 	}
 
 	public double primaerenergiebedarfIst(HeizwaermeerzeugerTypEasyEnum variante,
